In checkClockOrder and checkClockTwice, the "less than" and "equal" tests each take their own clock reading, so one call can compare two different instants against time1. If the clock ticks or is set back between those readings, the message can contradict what happened. For example, a clock that just stepped backwards can still print "time still moving forward". Each of these two checks should decide from one reading taken after time1.

Both methods take time1, then call System.currentTimeMillis() again inside the first if, and once more inside the else-if. The branch that prints depends on two readings that are never compared with each other. The javadoc on checkClockOrder says as much: the message is "chosen by up to three separate clock reads". The comment on checkClockTwice covers the harmless case, where both later reads land after time1 and the forward message prints. It does not cover the cases where the two later reads disagree about time1.

Take time1 = 1999. Suppose the second read is also 1999, so the "less than" test fails. Then the wall clock is set back and the third read returns 1998. The "equal" test fails too, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. A milder case gives the same message: the second read is 1999 and the third is 2000 because the millisecond ticked over. The only reading that ever equalled time1 is thrown away, so "Time stood still!" is lost for no good reason. The three-way choice is only sound if all three branches judge the same value.

The fix is to read the clock once more into a local, time2, and run both comparisons against it. I prefer this to reordering the tests or adding a guard for the backward case. Any scheme that keeps two fresh reads still leaves a gap between them in which the clock can change. One value removes that gap, and the if/else-if/else chain then splits the possible outcomes cleanly. With the new lines, time1 = 1999 and time2 = 1999 always print "Time stood still!", whatever the clock does next. time2 = 2000 prints the forward message. time2 = 1998 prints the time-travelling line. The existing comment in checkClockOrder, about the second read falling below time1 only if the wall clock is set back, stays true and now sits directly above that read.

The messages, their order and the one-line-per-call output do not change. Only the choice between them becomes consistent. Both javadocs have to be updated. The one on checkClockOrder should no longer speak of three reads. The one on checkClockTwice should describe a single second read and keep its 2000-against-1999 example without the third value. The other clock checks in the class have the same shape. The task is limited to these two documented methods, so the others are left alone here.

A test cannot easily control System.currentTimeMillis(), so I would pin the behaviour down by properties rather than exact readings. Every call must print exactly one of the three lines. A run in a tight loop should, on a normal clock, produce only the stood-still and forward messages. With a controllable clock, a second reading equal to time1 must give "Time stood still!", and a second reading below time1 must give the time-travelling line.

@@ -11,17 +11,18 @@
 
 public class GreetingHelper {
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three separate clock
-     * reads.
+     * Prints exactly one of the three messages per call, chosen by comparing a single second
+     * clock read against the first, so a clock change after that read cannot skew the result.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-
         // This second read happens after time1, so it falls below time1 only if the wall clock is
         // set back in between.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,15 +171,17 @@
     }
 
     /**
-     * Repeats the same comparison. If reads two and three both land after time1, say 2000 then
-     * 2001 against 1999, neither test matches and the forward message prints.
+     * Repeats the same comparison from one second read. If that read lands after time1, say 2000
+     * against 1999, neither test matches and the forward message prints. A read equal to time1
+     * prints the stood-still message even if the clock moves on, or is set back, right after.
      */
     void checkClockTwice() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
